The placeholder list for missing market data always shows both the top gainers and the top losers sections, each with its data-not-available row. A screen that lacks only one of them, or that orders them differently, cannot use the list without telling the user something wrong about the other section. Let the code that creates the adapter choose which titled sections appear and in what order, with one header and one data-not-available row for each. Screens that create it with just a context and a name must keep getting the same four rows as today.

The adapter stands in for market data that has not arrived, and its shape is hard-wired in three places. getItemCount returns 4, getItemViewType names positions 0 and 2 as headers, and onBindViewHolder chooses between the top gainers and top losers strings by asking whether the position is 0. Each method holds its own part of the same unstated fact: there are two sections, each is a header and a placeholder row, and gainers come first.

That is fine while both halves are missing together, but the constructor takes only a context and a name, so nobody can say otherwise. If only the losers are missing, the list still puts a top gainers header above a data-not-available row, which is a false statement about data the user may well have. The need is for the caller to say which sections the placeholder covers, and for the row arithmetic to follow from that answer.

I could add a pair of booleans, one for gainers and one for losers. That would suit the two strings used now, but onBindViewHolder would then have to work out whether position 0 means gainers or losers, and order would stay fixed. Holding an ordered array of title resource ids is simpler. A section is fully described by its title, because the placeholder row beneath it takes no data and the name passed to bindData is the same for every header.

With that array in place the three methods agree by construction. The count is the number of titles times ROWS_PER_SECTION, which is 2. A position is a header when it divides evenly by that constant, and the title for a header is the array element at position divided by the constant. Keeping the 2 in one named constant matters, since all three calculations depend on it and a mismatch between them would show up as a wrong title or an index out of range while scrolling.

Take the existing two-argument construction first. Today position 0 is a HEADER with the top gainers string, 1 is DATA, 2 is a HEADER with the top losers string, 3 is DATA, and the count is 4. Under the new lines the array holds top_gainers and then top_losers, so the count is 2 times 2, again 4. Positions 0 and 2 have remainder 0 and index elements 0 and 1, giving the same two titles, while 1 and 3 have remainder 1 and stay DATA.

Now take a screen that lacks only the losers. With the present lines there is no way to express that: the best it can do is create the adapter as it stands and receive four rows, with top gainers at position 0. With the new constructor it passes R.string.top_losers alone. The count becomes 2, position 0 is a HEADER whose index is 0 and whose title is the top losers string, and position 1 is the DATA row. Nothing about gainers appears.

The two-argument constructor stays and delegates to the new one with the two default titles. Callers elsewhere probably rely on it, and they should not have to change. Adding a variable-arity overload beside it does not make existing calls ambiguous, because Java prefers a fixed-arity match before it considers variable arity, so a call with a context and a name still resolves to the old signature. The title ids are plain int values, as getString already expects, so no new import is needed.

Because a variable-arity parameter can also be given an array directly, the caller might keep that array and alter it later. The adapter would then change its section titles without the RecyclerView being told, so a header could show a different title the next time it is bound. Copying the array on construction closes that off for the price of a few ints. Passing no ids through an empty array yields a count of 0 and hence an empty list, which is a reasonable meaning for no missing sections, so I document it rather than reject it. I leave out changing the sections after construction, since a screen can set a new adapter when its situation changes.

Several comments describe the fixed layout and would become false. The opening description speaks of a four-row list with headers at 0 and 2 and of a title that is one of two strings; the comment in getItemViewType talks about positions 1 and 3; the one in onBindViewHolder says position 2 is the only other header position; and the one in getItemCount says the count is fixed. Each has to describe sections instead, otherwise the next reader will trust the wrong model.

A test should pin the default first: count 4, types HEADER, DATA, HEADER, DATA, and the gainers title before the losers title. It should then build a single-section adapter with the losers title and expect two rows with that title at position 0, and a reversed pair to show that order follows the arguments. An empty array giving a count of 0, and a caller's array altered after construction having no effect, complete the set. Checking the titles needs a header holder to bind to, so that part probably belongs in an instrumented test, while counts and types need no views.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed four-row list that stands in for missing market data: headers at positions 0 and
- * 2, each followed by a data-not-available row. getItemViewType picks the row type purely by
- * position, and onCreateViewHolder maps that type to a header or placeholder holder.
- * onBindViewHolder gives each header a CgScrip whose TTL is the top gainers or top losers string,
- * along with the name passed to the constructor.
+ * Fills a list that stands in for missing market data: one header per section, each followed by a
+ * data-not-available row. The sections are top gainers and top losers unless the caller passes its
+ * own titles. getItemViewType picks the row type purely by position, and onCreateViewHolder maps
+ * that type to a header or placeholder holder. onBindViewHolder gives each header a CgScrip whose
+ * TTL is the title of its section, along with the name passed to the constructor.
  */
 package air.com.religare.iPhone.cloudganga.market.postlogin;
 
@@ -29,10 +29,33 @@
     private static final int HEADER = 0;
     private static final int DATA = 1;
 
+    // A section is its header row plus the placeholder row beneath it.
+    private static final int ROWS_PER_SECTION = 2;
+
+    /**
+     * String resource ids of the section titles, in display order.
+     */
+    private final int[] sectionTitles;
+
+    /**
+     * Shows the top gainers section followed by the top losers section.
+     */
     public CgNoDataAvailableAdapter(Context context, String name)
+    {
+        this(context, name, R.string.top_gainers, R.string.top_losers);
+    }
+
+    /**
+     * Shows one section for each title, in the order given.
+     *
+     * @param sectionTitles string resource ids of the section titles; an empty array gives no rows
+     */
+    public CgNoDataAvailableAdapter(Context context, String name, int... sectionTitles)
     {
         this.context = context;
         this.name = name;
+        // Copied so that the row count cannot change behind the RecyclerView's back.
+        this.sectionTitles = sectionTitles.clone();
     }
 
     @Override
@@ -51,17 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1 and 3 fall to default and become DATA rows.
-        switch (position) {
-            case 0:
-                return HEADER;
-
-            case 2:
-                return HEADER;
-
-            default:
-                return DATA;
-        }
+        // Every section starts with its header, and the row after it is the placeholder.
+        return position % ROWS_PER_SECTION == 0 ? HEADER : DATA;
     }
 
     @Override
@@ -71,24 +85,15 @@
         if (holder instanceof CgTopGainerLoserHeaderViewHolder)
         {
             CgScrip scrip = new CgScrip();
-            if (position == 0)
-            {
-                scrip.TTL = context.getResources().getString(R.string.top_gainers);
-                ((CgTopGainerLoserHeaderViewHolder) holder).bindData(scrip, name);
-            }
-            else
-            {
-                // Position 2 is the only other header position, so this branch labels it as top
-                // losers.
-                scrip.TTL = context.getResources().getString(R.string.top_losers);
-                ((CgTopGainerLoserHeaderViewHolder) holder).bindData(scrip,name);
-            }
+            int section = position / ROWS_PER_SECTION;
+            scrip.TTL = context.getResources().getString(sectionTitles[section]);
+            ((CgTopGainerLoserHeaderViewHolder) holder).bindData(scrip, name);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so rows 0 to 3 are present whatever the data.
-        return 4;
+        // The count depends only on the sections chosen at construction, never on market data.
+        return sectionTitles.length * ROWS_PER_SECTION;
     }
 }
